Native code that lays out its own views beside the capsule button has no exact position to work from. The manager works the button's bounds out in screen pixels, but only hands them out after unit conversion, so a native caller has to convert back and may be off by a pixel. Please let callers also ask for the capsule bounds in plain screen pixels, with the same handling of a missing context and of an unknown screen size as today. The pixel and converted bounds must always describe the same calculation, and existing callers must get exactly what they get now.

The capsule rectangle starts life in pixels. The edges are derived from each other as pixel values, for example left as right minus width and bottom as top plus height, and only afterwards does each of the six fields go through DimensionConverter.convert. The result of each conversion is written back into the same field of the same object, so by the time the rectangle is cached and returned the pixel values are gone. That overwriting is the whole cause of the gap.

This matters to anyone who positions a native view next to the button. Android view layout works in pixels, so the converted figures have to be turned back first. That is awkward, and it is only as exact as the conversion is reversible. If the converter yields whole numbers, some pixel values cannot be recovered at all, and the caller also has to know which factor was applied.

Take a rectangle with right 1050, width 200, top 90 and height 32. The present lines derive left 850 and bottom 122, convert all six, and keep only the converted values. I still have to check what the converter does exactly, but suppose it divides by 3 and truncates: left becomes 283, and multiplying back gives 849, not 850. With the new lines getCapsuleRect still gives 283 for left under that assumption, while the pixel rectangle gives 850.

The smallest idea would be a method that converts the cached rectangle back. I reject it because it builds the rounding loss into the manager and needs an inverse operation that I would have to assume exists. Another idea is a flag on getCapsuleRect that skips conversion. That leaves one cache field holding either unit depending on who called last, and a later call with a null context would return figures whose unit nobody can tell.

So I keep two rectangles side by side. The existing field goes on holding the converted bounds, and a new field, capsulePixelRect, holds the pixel ones. The conversion step fills a second CapsuleRect rather than overwriting the first, reading each pixel field and writing its converted counterpart. The same six calls are made with the same inputs in the same order, so the converted numbers cannot move.

The calculation itself moves into a private method, refreshCapsuleRects, which stores both results. The two public getters become one-liners on top of it: getCapsuleRect returns the converted rectangle and the new getCapsulePixelRect returns the pixel one. Copying the arithmetic into a second getter would be the quick route, but then any later change to a margin would have to be made twice, and the two answers could drift apart without anyone noticing.

The helper needs a way to say that it could not compute anything. Today, when the screen size comes back as null, getCapsuleRect returns a fresh, empty rectangle and leaves the cache alone. I keep that by having the helper return false on that path, and each getter then hands out a new CapsuleRect. The caller sees the same empty object as before, and neither cached rectangle is touched. The one cost is a second small allocation on a rare path, which I accept.

A null context is the other special case. At present nothing is recomputed and the cached rectangle is returned, which is null if none was ever computed. The helper returns true for a null context without entering the calculation, so getCapsuleRect still falls through to its field and may still return null. The pixel getter follows the same rule with its own field. I prefer that symmetry to a special answer for the new method, since the two are likely to be used together.

Storing both rectangles on every refresh has a consequence worth stating. A call for pixels also renews the converted rectangle that a later getCapsuleRect with a null context returns, and the reverse holds too. That is what I want: after a rotation, whichever getter runs first brings both up to date, so code that reads one and then the other with a null context never mixes portrait figures with landscape ones. It only comes into play once somebody uses the new getter, so present callers are unaffected.

I assign the two fields only after both rectangles are completely filled. On one thread a half-converted object was never visible and still is not. Across threads the manager gives no promise here today, because the field is written and read without a lock, and I am not changing that. Two assignments in a row could in principle be observed between each other by another thread, but capsule geometry is probably asked for on the main thread, and a lock would be a separate decision.

The two rectangles have to be separate objects. If the pixel field pointed at the object that later gets converted, both getters would return converted values and the feature would be silently useless. Both getters do hand out the cached instance itself, as getCapsuleRect does now, so a caller that writes to it changes what the next null-context call returns. I state in the comments of the pixel getter that the result should be treated as read-only, and I leave it at that.

The log line stays as it is in tag, text and values: it reports the converted bounds, so it now reads them from the converted object. It also appears when pixels are requested, because the same calculation runs. Several comments need attention too. The class comment speaks of one rectangle and of getCapsuleRect alone doing the computing, and the remark on the null-size path says that a rectangle is returned there, which is no longer literally true.

The signature of getCapsuleRect does not change, and I add no nullability annotation to it even though it can return null. A Kotlin test takes the result of getCapsuleRect(page, false), and an annotation there could turn code that compiles today into an error. For the same reason I describe the possible null in words on both getters. The new method has a name of its own, so no overload resolution shifts under anyone.

A test should pin down the relationship between the two results more than particular numbers. For a given context, each field of the converted rectangle should equal DimensionConverter.convert applied to the matching pixel field, and in the pixel rectangle right minus left should equal width and bottom minus top should equal height, exactly. A further case should call getCapsuleRect with a real context, then getCapsulePixelRect with null, and expect the pixels of that same calculation. Since the manager is a process-wide singleton, a check for null before any calculation depends on test order, so it needs care or a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one process-wide holder for the mini-app capsule objects: a title bar, a
- * navigator, a page record and the last computed capsule rectangle. init builds the title bar,
- * navigator and page record from a context and falls back to the application context when given
- * null. getCapsuleRect computes the capsule button's bounds from the screen size, status bar
- * height and dimension resources, converts them with DimensionConverter and caches the result. The
- * other getters and setters read or adjust this shared state.
+ * navigator, a page record and the last computed capsule rectangle, kept both in screen pixels and
+ * in converted units. init builds the title bar, navigator and page record from a context and falls
+ * back to the application context when given null. getCapsuleRect and getCapsulePixelRect compute
+ * the capsule button's bounds from the screen size, status bar height and dimension resources. The
+ * former returns them converted with DimensionConverter, the latter in pixels, and both results are
+ * cached together. The other getters and setters read or adjust this shared state.
  */
 package unnamed;
 
@@ -37,7 +38,17 @@
 
     private DeviceInfo3 navigator;
 
+    /**
+     * Last computed capsule bounds, converted with DimensionConverter; null until computed.
+     */
     private CapsuleRect capsuleRect;
+
+    /**
+     * The same bounds in screen pixels. Always replaced together with capsuleRect, so that both
+     * come from the same calculation.
+     */
+    private CapsuleRect capsulePixelRect;
+
     /**
      * Becomes true once init runs with an Activity; from then on init returns at once, so the
      * objects built from that Activity are kept.
@@ -123,15 +134,48 @@
         return mode;
     }
 
+    /**
+     * 获取胶囊按钮位置（换算后的值）
+     *
+     * @param context    上下文; with null the last computed rectangle is returned, which is null if
+     *                   none was ever computed
+     * @param landScreen passed on to the screen size lookup
+     * @return the bounds converted with DimensionConverter, or an empty rectangle when the screen
+     * size is unknown
+     */
     public CapsuleRect getCapsuleRect(Context context, boolean landScreen) {
-        // With a null context, nothing is recomputed and the cached rectangle is returned, which
-        // is null if none was ever computed.
+        return refreshCapsuleRects(context, landScreen) ? capsuleRect : new CapsuleRect();
+    }
+
+    /**
+     * 获取胶囊按钮位置（像素值）
+     * <p>
+     * Pixel counterpart of getCapsuleRect, for native views that are laid out around the capsule.
+     * The cached object itself is returned, so treat it as read-only.
+     *
+     * @param context    上下文; with null the last computed rectangle is returned, which is null if
+     *                   none was ever computed
+     * @param landScreen passed on to the screen size lookup
+     * @return the bounds in screen pixels, or an empty rectangle when the screen size is unknown
+     */
+    public CapsuleRect getCapsulePixelRect(Context context, boolean landScreen) {
+        return refreshCapsuleRects(context, landScreen) ? capsulePixelRect : new CapsuleRect();
+    }
+
+    /**
+     * Recomputes the pixel rectangle and the converted rectangle in one go and caches both.
+     *
+     * @return false when the screen size is unknown, true otherwise
+     */
+    private boolean refreshCapsuleRects(Context context, boolean landScreen) {
+        // With a null context, nothing is recomputed and the cached rectangles stay as they are,
+        // which is null if none was ever computed.
         if (Objects.nonNull(context)) {
             CapsuleRect rect = new CapsuleRect();
             int[] size = AppContext.getScreenSize(context, landScreen);
             if (size == null) {
-                // An empty rectangle is returned here without being cached.
-                return rect;
+                // The getters answer this with an empty rectangle; the cached ones are kept.
+                return false;
             }
             int screenWidth = size[0];
             if (context instanceof Activity && ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -162,18 +206,22 @@
             rect.bottom = rect.top + rect.height;
 
             // 像素值统一换算
-            rect.width = DimensionConverter.convert(context, rect.width);
+            // The converted values go into a second object, so rect keeps the pixel values.
+            CapsuleRect converted = new CapsuleRect();
+            converted.width = DimensionConverter.convert(context, rect.width);
             // Each edge is converted on its own, after every edge has been derived from the
             // unconverted pixel values.
-            rect.height = DimensionConverter.convert(context, rect.height);
-            rect.top = DimensionConverter.convert(context, rect.top);
-            rect.right = DimensionConverter.convert(context, rect.right);
-            rect.left = DimensionConverter.convert(context, rect.left);
-            rect.bottom = DimensionConverter.convert(context, rect.bottom);
-            capsuleRect = rect;
-            Logger2.e("CapsuleButtonRect  ", "bottom: " + rect.bottom + ", height: " + rect.height + ", left: " + rect.left + ", right: " + rect.right + ", top: " + rect.top + ", width: " + rect.width);
-        }
-        return capsuleRect;
+            converted.height = DimensionConverter.convert(context, rect.height);
+            converted.top = DimensionConverter.convert(context, rect.top);
+            converted.right = DimensionConverter.convert(context, rect.right);
+            converted.left = DimensionConverter.convert(context, rect.left);
+            converted.bottom = DimensionConverter.convert(context, rect.bottom);
+            // Stored only once both are complete.
+            capsulePixelRect = rect;
+            capsuleRect = converted;
+            Logger2.e("CapsuleButtonRect  ", "bottom: " + converted.bottom + ", height: " + converted.height + ", left: " + converted.left + ", right: " + converted.right + ", top: " + converted.top + ", width: " + converted.width);
+        }
+        return true;
     }
 
     public DeviceInfo3 createNavigator(Context context, boolean forceReset, MiniApp miniApploader) {
